The patrol scanner and submission tests only ever scan 东门, using hard-coded code values. A picked gallery image is only checked for the happy case, so a wrong or rejected code in a picked image is never tested. The offline store-and-resend path is only covered for a report without photos. No test checks that submit stays disabled while just one of the two photo grids has a photo.

The suite should also cover the other points, using the codes the server holds for them, and these missing cases. The image-building, network-toggling and report-opening code that several tests copy inline should be shared instead.

Every scan in the suite today goes through openScanner("东门"). The codes are literal strings such as "https://iot.example/patrol?codetype=10006&data=p71", and the mismatch case hard-codes "data=p72". Nothing shows that 地下车库 or 北门 accept their own codes. The tests also tie themselves to particular qrData values rather than reading them from the server's position entries, which position(id) already gives access to. I want a helper that builds the accepted-code URL from position(taskPositionId).getString("qrData"). Tests for other points then follow the server state instead of guessing it. For 6012 the result is "https://iot.example/patrol?codetype=10006&data=" plus that entry's qrData, which is probably "p72". That matches what the mismatch case in scanPointCode already relies on.

The picked-image path is written out inline in scanPointCode. It builds a 300x300 ARGB bitmap, draws the QRCodeWriter matrix black on white, and compresses it as PNG to "picked.png" in the cache dir. It then calls onActivityResult(10, RESULT_OK, intent with Uri.fromFile) and settles. I lift that into two pieces. codeImage(text) writes the PNG and returns its Uri. pick(scanner, text) delivers the result and settles. scanPointCode keeps its exact assertions: current is PointSubmissionActivity and tv_point reads 东门. It just gets its image through pick.

With pick available, I add the cases a picked image has never had. An image of a codetype 10001 code should behave like the camera frame does. That means ll_msg becomes VISIBLE, tv_error_msg reads 二维码异常, one more tone is played, the scanner stays in front, and ll_msg returns to GONE after settling. An image of another point's code, pointCode(6012) on 东门, should show the loading dialog with 二维码与巡更点不匹配 and keep the scanner in front. For the tone, I count ShadowToneGenerator.getPlayedTones() before the pick and expect exactly one more afterwards. That avoids assuming the list starts empty in that test.

For the other points I add two tests. Each uses a fresh login, because openScanner goes through openMenu and logs in each time, and calling it twice in one test is asking for trouble. One test scans 地下车库 with the camera using pointCode(6012). It expects the submission screen with tv_point 地下车库, then takes both photos and submits. It waits for 6012 to reach status 2 and checks that the uploads landed in the folder named 14. The other test opens 北门 and picks an image of pointCode(6013), expecting the submission screen for 北门. Together these cover both input paths on points other than 东门.

The photo counting in takePhoto is written twice, once before the result and once inside the waitFor lambda. Each copy sums collectLocalUrls over getEnvironmentPictureList and getCommonPictureList. I fold this into localPhotos(screen). takePhoto then reads the count into pictures, delivers request code 1002, and waits for localPhotos(screen) == pictures + 1. For example, with one environment photo and none in the other grid, pictures is 1 and the wait ends at 2, exactly as today.

submitPointWithPhotos asserts that submit is disabled before any photo and enabled after both. Its own comment says submit stays disabled until both grids have a photo, but the state in between is never checked. An implementation that enabled submit after the first photo would pass. I add assertFalse(screen.mBtnSubmit.isEnabled()) between the two takePhoto calls. That sharpens the case without loosening anything.

The check that environmentUrls and positionUrls name existing files in a folder called "14" is inline in submitPointWithPhotos. The new garage test and the new stored-photos test need the same check. I move it into a static assertUploaded(point). It loops over the same two fields and asserts the same two things with the url as the message. The existing test calls it after its remark check, so its assertions are unchanged.

The three abnormal-report tests all start with openScanner(point) and then a cast of app.tap(R.id.tvTitleRight) to PointSubmissionActivity. I give that an openReport(point) helper. reportAbnormalPointWithoutScanning keeps its comment about tvTitleRight hiding the photo grid, and its GONE assertion and status 3 wait stay as they are.

The network toggling lives entirely inside failedSubmissionIsStoredAndResent. That test gets ConnectivityManager from the application and keeps the active NetworkInfo. It clears it through the shadow, and later restores either that info or a built connected wifi before broadcasting CONNECTIVITY_ACTION with the connected info as EXTRA_NETWORK_INFO. I split this into goOffline(), which returns the previously active info, and goOnline(previous), which does the restore and the broadcast exactly as now. I also add a small connectivity() accessor. The test keeps every assertion: the page finishes, the store holds one entry, 6013 stays at 0, then reaches 3, and the store empties. Only the comments change, to say the helpers do the network work.

The helpers make a gap in that test easy to close. A point stored while offline is only tested when it has no photos. A real patrol submission carries two photos, and the resend must upload them. The new test scans 东门 with pointCode(6011), takes both photos, types a remark and goes offline. It submits, taps OK on submitFailDialog, and expects the page to finish with one stored entry. Rather than assume 6011's initial status, I read it before submitting and assert it is unchanged afterwards. After goOnline, it waits for status 2 and an empty store, checks the remark, and runs assertUploaded. That catches a resend that drops the photo paths.

I considered scanning every point in a loop inside one test. The login inside openScanner and the exit question that back raises on the submission screen both make reopening within a test fragile. One point per test keeps failures readable and matches how the suite is already organised. I also considered replacing the literal p71 codes in the existing tests with pointCode(6011). I leave them alone, since those literals are what those tests already assert against, and changing them would change what they pin down.

Edge cases: pointCode fails through position()'s AssertionError if an id is missing, so a wrong id fails at the lookup. codeImage always writes the same "picked.png" file, which is fine because each pick overwrites it before delivering the Uri. goOnline with a null previous still sets a connected wifi, as the inline code did. All new code uses only what the file already imports: Uri, ShadowNetworkInfo, ShadowConnectivityManager, QRCodeWriter and ShadowToneGenerator. No import changes are needed.

The header comment already mentions picked images and resends. I extend it to say that some tests take the network away and restore it so the screens store and resend a point. Every other helper comment I touch is rewritten to describe the shared helpers, so none becomes false.

@@ -4,7 +4,8 @@
  * feeds the scanner a generated QR preview frame or a picked image, and feeds the submission
  * screen generated photos. It asserts on screen texts and dialogs and on the server's task and
  * position entries, which change as the screens submit. waitFor settles the app in repeated rounds
- * for work that takes several, such as photo processing, uploads and resends.
+ * for work that takes several, such as photo processing, uploads and resends. Some tests take the
+ * network away and bring it back, so the screens store a point and resend it later.
  */
 package com.telvozo.property.patrol;
 
@@ -149,6 +150,33 @@
         return frame;
     }
 
+    /** The accepted code of that position, built from the qrData the server holds for it. */
+    String pointCode(long taskPositionId) {
+        return "https://iot.example/patrol?codetype=10006&data=" + position(taskPositionId).getString("qrData");
+    }
+
+    /** Writes a 300x300 black-on-white PNG of the text's QR code to the cache and returns its Uri. */
+    static Uri codeImage(String text) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        for (int y = 0; y < 300; y++) {
+            for (int x = 0; x < 300; x++) {
+                picture.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
+            }
+        }
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /** Picks an image of the text's code: onActivityResult with request code 10 and the file's Uri. */
+    void pick(CaptureActivity scanner, String text) throws Exception {
+        scanner.onActivityResult(10, Activity.RESULT_OK, new Intent().setData(codeImage(text)));
+        app.settle();
+    }
+
     /** Takes a photo for the grid: the camera app writes it to the presenter's path and returns. */
     void takePhoto(PointSubmissionActivity screen, int gridId) throws Exception {
         takePhoto(screen, gridId, true);
@@ -178,13 +206,17 @@
         }
         // Counts the local photos in both lists before the result arrives, so waitFor can wait for
         // exactly one more after the app processes it.
-        int pictures = screen.collectLocalUrls(screen.presenter.getEnvironmentPictureList()).size()
-                + screen.collectLocalUrls(screen.presenter.getCommonPictureList()).size();
+        int pictures = localPhotos(screen);
         // Delivers request code 1002 with RESULT_OK, the result the screen is expected to treat as
         // the camera's return.
         screen.onActivityResult(1002, Activity.RESULT_OK, null);
-        waitFor(() -> screen.collectLocalUrls(screen.presenter.getEnvironmentPictureList()).size()
-                + screen.collectLocalUrls(screen.presenter.getCommonPictureList()).size() == pictures + 1);
+        waitFor(() -> localPhotos(screen) == pictures + 1);
+    }
+
+    /** The local photos held in both of the screen's photo lists together. */
+    static int localPhotos(PointSubmissionActivity screen) {
+        return screen.collectLocalUrls(screen.presenter.getEnvironmentPictureList()).size()
+                + screen.collectLocalUrls(screen.presenter.getCommonPictureList()).size();
     }
 
     void waitFor(Callable<Boolean> condition) throws Exception {
@@ -240,6 +272,47 @@
         // Reads the text of a TextView on the current activity; a missing id or another view type
         // throws.
         return ((TextView) app.current.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the point's submission through tvTitleRight, as an abnormal report without a scan. */
+    PointSubmissionActivity openReport(String point) throws Exception {
+        openScanner(point);
+        return (PointSubmissionActivity) app.tap(R.id.tvTitleRight);
+    }
+
+    /** Both environmentUrls and positionUrls must point to files on disk in a folder named 14. */
+    static void assertUploaded(JSONObject point) {
+        for (String url : new String[]{point.getString("environmentUrls"), point.getString("positionUrls")}) {
+            File uploaded = new File(Uri.parse(url).getPath());
+            assertTrue(url, uploaded.exists());
+            assertEquals("14", uploaded.getParentFile().getName());
+        }
+    }
+
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Clears the active network so submissions fail, returning the info that was active, if any. */
+    static NetworkInfo goOffline() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        ShadowConnectivityManager shadow = shadowOf(connectivity);
+        shadow.setActiveNetworkInfo(null);
+        return active;
+    }
+
+    /**
+     * Restores the previous network, or a newly built connected wifi info if none was active, and
+     * broadcasts CONNECTIVITY_ACTION so stored points are resent.
+     */
+    static void goOnline(NetworkInfo previous) {
+        NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        ShadowConnectivityManager shadow = shadowOf(connectivity());
+        shadow.setActiveNetworkInfo(previous != null ? previous : connected);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, connected));
     }
 
     @Test
@@ -332,24 +405,54 @@
         assertTrue(scanner.loadingDialog.isShowing());
         assertEquals("二维码与巡更点不匹配", scanner.loadingDialog.messageView.getText().toString());
 
-        // Sends the matching p71 code as an image instead: a 300x300 black-on-white PNG passed to
-        // onActivityResult with request code 10 and the file's Uri. The scanner then opens the
+        // Sends the matching p71 code as a picked image instead. The scanner then opens the
         // submission screen for 东门.
-        Bitmap picture = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        BitMatrix code = new QRCodeWriter().encode("https://iot.example/patrol?codetype=10006&data=p71", BarcodeFormat.QR_CODE, 300, 300);
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 300; x++) {
-                picture.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
-            }
-        }
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        scanner.onActivityResult(10, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        app.settle();
+        pick(scanner, "https://iot.example/patrol?codetype=10006&data=p71");
         assertTrue(app.current instanceof PointSubmissionActivity);
         assertEquals("东门", text(R.id.tv_point));
+    }
+
+    @Test
+    public void pickedImagesAreCheckedLikeCameraFrames() throws Exception {
+        CaptureActivity scanner = openScanner("东门");
+        // A picked image of a rejected codetype shows 二维码异常 and plays one more tone, keeps the
+        // scanner in front, and ll_msg becomes GONE again after some settling.
+        int tones = ShadowToneGenerator.getPlayedTones().size();
+        pick(scanner, "https://iot.example/patrol?codetype=10001&data=p71");
+        assertEquals(View.VISIBLE, scanner.findViewById(R.id.ll_msg).getVisibility());
+        assertEquals("二维码异常", ((TextView) scanner.findViewById(R.id.tv_error_msg)).getText().toString());
+        assertEquals(tones + 1, ShadowToneGenerator.getPlayedTones().size());
+        assertEquals(scanner, app.current);
+        waitFor(() -> scanner.findViewById(R.id.ll_msg).getVisibility() == View.GONE);
+
+        // A picked image of the garage's code does not match 东门: the loading dialog shows the
+        // mismatch message and no submission screen opens.
+        pick(scanner, pointCode(6012));
+        assertTrue(scanner.loadingDialog.isShowing());
+        assertEquals("二维码与巡更点不匹配", scanner.loadingDialog.messageView.getText().toString());
+        assertEquals(scanner, app.current);
+    }
+
+    @Test
+    public void theGarageAcceptsItsOwnCodeAndSubmitsPhotos() throws Exception {
+        // The camera reads the code the server holds for 6012, the submission names 地下车库, and
+        // submitting both photos moves 6012 to status 2 with its uploads in place.
+        scan(openScanner("地下车库"), pointCode(6012));
+        assertTrue(app.current instanceof PointSubmissionActivity);
+        assertEquals("地下车库", text(R.id.tv_point));
+        PointSubmissionActivity screen = (PointSubmissionActivity) app.current;
+        takePhoto(screen, R.id.recy_picture);
+        takePhoto(screen, R.id.recy_other_pictures);
+        app.tap(R.id.btn_submit);
+        waitFor(() -> position(6012).getIntValue("status") == 2);
+        assertUploaded(position(6012));
+    }
+
+    @Test
+    public void theNorthGateAcceptsAPickedImageOfItsCode() throws Exception {
+        pick(openScanner("北门"), pointCode(6013));
+        assertTrue(app.current instanceof PointSubmissionActivity);
+        assertEquals("北门", text(R.id.tv_point));
     }
 
     @Test
@@ -363,6 +466,7 @@
         // so two texts are recorded, the first being the date and time followed by "@".
         assertFalse(screen.mBtnSubmit.isEnabled());
         takePhoto(screen, R.id.recy_picture);
+        assertFalse(screen.mBtnSubmit.isEnabled());
         takePhoto(screen, R.id.recy_other_pictures);
         assertTrue(screen.mBtnSubmit.isEnabled());
         assertEquals(2, TextRecorder.TEXTS.size());
@@ -375,11 +479,7 @@
         waitFor(() -> position(6011).getIntValue("status") == 2);
         JSONObject point = position(6011);
         assertEquals("一切正常", point.getString("remark"));
-        for (String url : new String[]{point.getString("environmentUrls"), point.getString("positionUrls")}) {
-            File uploaded = new File(Uri.parse(url).getPath());
-            assertTrue(url, uploaded.exists());
-            assertEquals("14", uploaded.getParentFile().getName());
-        }
+        assertUploaded(point);
     }
 
     @Test
@@ -394,10 +494,9 @@
 
     @Test
     public void reportAbnormalPointWithoutScanning() throws Exception {
-        openScanner("地下车库");
         // tvTitleRight opens submission without a scan and hides the photo grid; submitting moves
         // position 6012 to status 3 with the typed remark.
-        PointSubmissionActivity screen = (PointSubmissionActivity) app.tap(R.id.tvTitleRight);
+        PointSubmissionActivity screen = openReport("地下车库");
         assertEquals(View.GONE, screen.findViewById(R.id.recy_picture).getVisibility());
         screen.mEdtDirections.setText("照明故障");
         app.tap(R.id.btn_submit);
@@ -407,8 +506,7 @@
 
     @Test
     public void aNoticeAfterTheExitQuestionClosesThePage() throws Exception {
-        openScanner("地下车库");
-        PointSubmissionActivity screen = (PointSubmissionActivity) app.tap(R.id.tvTitleRight);
+        PointSubmissionActivity screen = openReport("地下车库");
         screen.mEdtDirections.setText("照明故障");
         // Back shows the exit question, and confirming it does not close the page. The server's
         // 6012 is then set to status 3 before submitting, and the screen is expected to show
@@ -425,32 +523,49 @@
 
     @Test
     public void failedSubmissionIsStoredAndResent() throws Exception {
-        openScanner("北门");
-        PointSubmissionActivity screen = (PointSubmissionActivity) app.tap(R.id.tvTitleRight);
+        PointSubmissionActivity screen = openReport("北门");
         screen.mEdtDirections.setText("岗亭无人");
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        ShadowConnectivityManager shadow = shadowOf(connectivity);
-        // Keeps the current network info to restore later; clearing it makes the submit fail, and
+        // Going offline keeps the active network info to restore later and makes the submit fail;
         // OK on the failure dialog stores the point and closes the page. Position 6013 stays at
         // status 0.
-        NetworkInfo wifi = connectivity.getActiveNetworkInfo();
-        shadow.setActiveNetworkInfo(null);
+        NetworkInfo previous = goOffline();
         app.tap(R.id.btn_submit);
         app.tap(screen.submitFailDialog.okView);
         assertTrue(screen.isFinishing());
         assertEquals(1, PointStorageDao.getInstance().findAll().size());
         assertEquals(0, position(6013).getIntValue("status"));
 
-        // Restores a network, using a newly built connected wifi info if none was active before,
-        // and broadcasts CONNECTIVITY_ACTION. The stored point is then resent: 6013 reaches status
-        // 3 and the store empties.
-        NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        shadow.setActiveNetworkInfo(wifi != null ? wifi : connected);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, connected));
+        // Coming back online broadcasts CONNECTIVITY_ACTION. The stored point is then resent: 6013
+        // reaches status 3 and the store empties.
+        goOnline(previous);
         waitFor(() -> position(6013).getIntValue("status") == 3);
         waitFor(() -> PointStorageDao.getInstance().findAll().isEmpty());
+    }
+
+    @Test
+    public void aStoredSubmissionKeepsItsPhotos() throws Exception {
+        scan(openScanner("东门"), pointCode(6011));
+        PointSubmissionActivity screen = (PointSubmissionActivity) app.current;
+        takePhoto(screen, R.id.recy_picture);
+        takePhoto(screen, R.id.recy_other_pictures);
+        screen.mEdtDirections.setText("一切正常");
+        // Offline, the submission with both photos fails and is stored; 6011 keeps its status.
+        int status = position(6011).getIntValue("status");
+        NetworkInfo previous = goOffline();
+        app.tap(R.id.btn_submit);
+        app.tap(screen.submitFailDialog.okView);
+        assertTrue(screen.isFinishing());
+        assertEquals(1, PointStorageDao.getInstance().findAll().size());
+        assertEquals(status, position(6011).getIntValue("status"));
+
+        // The resend must carry the photos: 6011 reaches status 2 with the remark, the store
+        // empties, and both photo urls name uploaded files.
+        goOnline(previous);
+        waitFor(() -> position(6011).getIntValue("status") == 2);
+        waitFor(() -> PointStorageDao.getInstance().findAll().isEmpty());
+        JSONObject point = position(6011);
+        assertEquals("一切正常", point.getString("remark"));
+        assertUploaded(point);
     }
 
     @Test
